After the box accepts an uploaded network configuration, the Wi-Fi setting task always pauses for a fixed two seconds before it asks the client whether the setup succeeded and reports the result. Callers cannot change this wait. Some boxes may need longer to apply the settings, and a test or a box that answers at once gains nothing from the pause. Callers should be able to choose the wait, including no wait at all, while existing callers keep exactly today's two-second behaviour. Invalid waits should be rejected when the task is created, not after the upload.

Today the task runs in a fixed order. It builds the config text from the pending file record, writes it to the file, uploads it, and then branches on the reply. A null reply reports onError, an empty reply onEmptyResult, and authorizationFail onAuthorizationFailed. Any other reply reaches a try block that calls Thread.sleep(2000), and only then calls client.isSuccess and onConfigureResult. The 2000 is a literal inside run. Both the file header comment and the comment above the sleep describe it as a fixed two-second pause, and nothing a caller passes can change it.

The wait exists because the reply to the upload is probably not the last word. The box needs a moment to apply the settings before the success check and the listener's reaction mean anything. How long that moment should be depends on the box and the situation, not on this task. That is why the value belongs with whoever queues the task. The one known caller, configureRoute in the client, builds the task with six arguments and hands it to the executor. It has to keep compiling and keep waiting two seconds.

So I keep the six-argument constructor exactly as it is seen from outside, and make it delegate to a new seven-argument constructor. That constructor takes a long settleDelayMillis. The default goes into a named static constant holding 2000, so the old literal no longer hides in run. The delay is stored in a final field next to the others, in the same package-private style as client, password and position.

I could put the value on the client or in RouteSettings instead, because the task already reads routeHost and the credentials from there. That would be a global setting, though, and I only want the delay to vary per task. It would also mean defining things on classes outside this file. A constructor parameter keeps the option local to the task, and callers pick it when they queue the task, exactly as they pick position and the security flags.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. If I passed the value straight through, a bad delay would only fail on the executor thread after the file was written and uploaded to the box. The listener would then never hear about the result. So the new constructor rejects a negative delay at once with an IllegalArgumentException whose message carries the value, before any field is set. The error then surfaces in the caller's thread at construction time, and nothing has touched the box.

Zero is a legitimate choice, meaning report immediately. In run I wrap the existing try block in a check for settleDelayMillis > 0, so a zero delay skips the sleep entirely. Interrupt handling does not change: an InterruptedException is still only printed, and the result is still reported afterwards. I fold that into the comment above the pause. That comment also has to stop calling the pause two seconds, and the header comment's "waits two seconds" becomes a statement that the task waits for its settle delay, two seconds unless the caller picks another. I also add the delay to the opening log line next to isSecurity and containsWEP, so a log shows which wait a given run used.

The other callback branches do not change. Null, empty and authorizationFail replies never reached the sleep before, and they still report immediately. The early returns and silent exits are the same as before: an empty pendingFiles list, a null record, and the JSON failure in the WEP branch. The order of lines written to the file and the upload call also stay as they are, so nothing the box parses changes.

A few examples. An existing caller passes position 0 with a record whose reply is some non-empty status string. Today the task sleeps 2000 ms, then calls isSuccess on that string and onConfigureResult. With the new lines the six-argument constructor supplies DEFAULT_SETTLE_DELAY_MILLIS, which is 2000, so the run is identical. A caller using the new form with 500 gets the same callbacks after a 500 ms pause. With 0 the task calls isSuccess right after logging the reply. With -1 the constructor throws IllegalArgumentException with the message "settleDelayMillis must not be negative: -1", and no task is ever queued.

A test should pin four things. First, the six-argument constructor yields a settleDelayMillis of 2000. Second, the seven-argument constructor stores the given value and throws for a negative one. Third, with a delay of zero and a stubbed non-empty reply, onConfigureResult fires without sleeping. Fourth, the null, empty and authorizationFail replies still report onError, onEmptyResult and onAuthorizationFailed with no pause at all.

Very large delays are still allowed. They only block the executor thread longer, which is the same cost the current comment already warns about for the fixed pause. I do not cap them, because I cannot know what the slowest box needs. Choosing a sensible value stays with the caller.

@@ -2,8 +2,9 @@
  * Runnable queued by configureRoute that turns the pendingFiles entry at position into a network
  * configuration, writes it to a file, uploads it to the box and reports through the client's
  * listener. The reply picks the callback: null gives onError, an empty string gives onEmptyResult
- * and authorizationFail gives onAuthorizationFailed. Any other reply waits two seconds and then
- * calls onConfigureResult with the client's success test.
+ * and authorizationFail gives onAuthorizationFailed. Any other reply waits for the task's settle
+ * delay (two seconds unless the caller picks another; zero skips the wait) and then calls
+ * onConfigureResult with the client's success test.
  */
 package com.evmero.netstream.model;
 
@@ -31,14 +32,35 @@
     final boolean containsWep;
     final String keyValuesJson;
     final int position;
+    /**
+     * How long to wait after a non-empty reply before asking the client whether the box accepted
+     * the configuration; zero reports at once.
+     */
+    final long settleDelayMillis;
+
+    /** Pause used when the caller does not choose one. */
+    static final long DEFAULT_SETTLE_DELAY_MILLIS = 2000;
 
     WifiSettingTask(NetStreamRalinkClient client, boolean isSecurity, String password, boolean containsWep, String keyValuesJson, int position) {
+        this(client, isSecurity, password, containsWep, keyValuesJson, position, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument form, but waits settleDelayMillis instead of the default before
+     * reporting a non-empty reply. A negative delay is rejected here, before anything is uploaded.
+     */
+    WifiSettingTask(NetStreamRalinkClient client, boolean isSecurity, String password, boolean containsWep, String keyValuesJson, int position,
+            long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.client = client;
         this.isSecurity = isSecurity;
         this.password = password;
         this.containsWep = containsWep;
         this.keyValuesJson = keyValuesJson;
         this.position = position;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -46,7 +68,7 @@
         StringBuilder content = new StringBuilder();
         String url = "http://" + RouteSettings.routeHost + "/putfile";
         Logger.info(RalinkClientBase.logTag, "NetStreamRalinkClient--wifiSetting  connectSSID" + " url=" + url + ",  isSecurity=" + isSecurity +
-                ",containsWEP=" + containsWep);
+                ",containsWEP=" + containsWep + ",settleDelayMillis=" + settleDelayMillis);
 
         // An empty or null pendingFiles ends the task with no callback, and an out-of-range
         // position throws from get.
@@ -124,12 +146,14 @@
                         client.listener.onAuthorizationFailed();
                     }
                 } else {
-                    try {
-                        // The two-second pause blocks the executor thread; an interrupt is only
-                        // printed, and the result is still reported.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The settle pause blocks the executor thread and a delay of zero skips it;
+                    // an interrupt is only printed, and the result is still reported.
+                    if (settleDelayMillis > 0) {
+                        try {
+                            Thread.sleep(settleDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     boolean suc = client.isSuccess(httpResponse);
                     if (client.listener != null) {
